When a recycle payload is available but the search result has no model data, the recycle card gets nothing to show, even if the result carries default data. In that case we want the ordinary default card, with its own picture and jump URL and no price, and the result should keep its default data. Results with both a payload and model data, or with no payload, should behave as they do today.

The choice between the two kinds of recovery data rests on one question today: is transFormInfo non-null? If it is, buildCardParams clears default_data on the bean and takes whatever getModel_data returns, without asking whether there is anything in it. When model_data is null, the chosen data is missing, so by its own contract the method returns null. The default data that could have filled the card has been thrown away in the same step, so a later bind of that bean cannot recover it either.

A bean does not have to arrive incomplete for this to happen. The other branch sets model_data to null whenever there is no payload. If a result is bound once without a payload and bound again after one has arrived, the first bind removes the model data and the second removes the default data. A card that was fine a moment earlier then loses its content. So the condition should require the payload and the model data together, and everything else should go down the default branch, which already knows how to pick its picture.

Take a payload with recPrice "120" and a bean whose model_data is null and whose default_data is filled. At present default_data becomes null, price is set to "120", and the result is null because no recovery data was chosen. With the stricter condition, default_data stays on the bean, the picture comes from getDefault_img, price remains null, and jump_url is taken from the default data. With the same payload and a filled model_data, the outcome is what it is now: default_data is cleared, and the price "120" and the payload's picture are used.

I considered keeping the payload's price and picture on the fallback card. I prefer not to, because they would sit beside default texts that probably do not describe the same phone, and the no-payload card already shows the right combination. I also considered no longer clearing the unused data, which would let a rebound bean move up to the model card. That changes what remains on the bean in ordinary cases, and a click listener may well use that to tell the two cards apart, so I leave the clearing alone. The cost is that a bean first bound without a payload keeps showing the default card when it is bound again.

If both kinds of data are absent, the result is still null, and model data without a payload is still not used. The adapter creates this class with its no-argument constructor and needs no adjustment. Tests should pin down a payload with only default data, including the surviving default_data, the null price and the jump URL; a payload with both kinds; and two binds of one bean with a payload appearing in between. The method's description also has to state the new rule.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * Builds the card parameters from one search result, or returns null when the chosen recovery
-     * data is missing. The bean is changed as a side effect: at most one of default_data and
-     * model_data is left on it, and jump_url is overwritten.
+     * Builds the card parameters from one search result. The model data is chosen when there is
+     * both a valid payload and model_data; in every other case the default data is chosen, so a
+     * payload without model_data still gives the default card. Returns null when the chosen
+     * recovery data is missing.
+     * The bean is changed as a side effect: at most one of default_data and model_data is left
+     * on it, and jump_url is overwritten when there is data to show.
      */
     private ProductItemRecycleCardParams buildCardParams(ProductSearchResultBean.ProductSearchResult productBean) {
         // When the patch proxy reports the call as supported, its result is returned and the body
@@ -70,17 +73,22 @@
         String huiXie_replace = null;
         String btnContent = null;
 
-        // A valid payload selects the model data, with the picture and price taken from the
-        // payload. Example: a payload with recPrice "120" gives price "120" and the payload's
-        // picture, while the title, des, banner and huiXue come from model_data.
-        if (transFormInfo != null) {
+        // A valid payload together with model_data selects the model data, with the picture and
+        // price taken from the payload. Example: a payload with recPrice "120" gives price "120"
+        // and the payload's picture, while the title, des, banner and huiXue come from
+        // model_data.
+        ProductSearchResultBean.RecycleModelData modelData = productBean.getModel_data();
+        if (transFormInfo != null && modelData != null) {
             productBean.setDefault_data(null);
-            recoveryDataBean = productBean.getModel_data();
+            recoveryDataBean = modelData;
             imgUrl = transFormInfo.getResourcePicUrl();
             price = transFormInfo.getRecPrice();
         } else {
             recoveryDataBean = productBean.getDefault_data();
             productBean.setModel_data(null);
+            // A payload may still be present here when model_data is missing, for example because
+            // an earlier bind without a payload cleared it. Its price and picture are left out,
+            // so the card looks the same as it does without a payload.
             if (recoveryDataBean != null) {
                 imgUrl = recoveryDataBean.getDefault_img();
             }
